The settings grid always shows every tile its menu list names. A tile cannot be hidden when its page does not apply at the moment. The only way to leave one out is for a menu subclass to rebuild its whole list with its own conditions.

Each tile should be able to carry an optional condition, checked whenever the menu is built. A tile whose condition fails should not appear in the grid. Tiles declared the way they are today must stay visible, in the same order, with the same columns and click behaviour.

Today a tile is a `Menu` holding a name resource, an icon resource and a `Supplier<Fragment>` that builds a fresh page on every tap. `onCreateView` calls `getMenus()` once and keeps the result in a local `menus` list. It sets up a `GridLayoutManager` with `COLUMNS` columns and hands that list to an adapter whose `bindItemData` and `getItemCount` both read it. Nothing between `getMenus()` and the adapter decides whether a tile belongs on screen. Whatever the list holds is drawn.

That forces a fixed menu. The base class builds its four tiles with `Arrays.asList`, and the vendor menu subclass does the same with its own entries through the three-argument constructor. If one of those pages only makes sense in some state, the subclass has to override `getMenus()` with branching list construction. That logic belongs beside the tile it governs, not in a rebuilt list.

I want the condition to sit on the tile itself. `Menu` gets a `BooleanSupplier` next to its page supplier, set by a second protected constructor. The existing three-argument constructor delegates to the new one with a condition that always answers true. Every current declaration, here and in the vendor subclass, then compiles unchanged and keeps its tile. A `BooleanSupplier` matches the reasoning behind the page supplier: the answer is computed when the menu is built, not frozen when the list is declared.

The filtering happens in one place, a private helper that walks `getMenus()` and keeps the tiles whose condition holds, in their original order. `onCreateView` uses that helper instead of calling `getMenus()` directly. I considered making subclasses filter inside their own `getMenus()`, but that is exactly the duplication this is meant to remove. I also considered filtering inside the adapter by skipping positions. That would split the truth between `bindItemData` and `getItemCount` and risk a count that does not match the bound positions. Filtering once, before the adapter sees the list, keeps the existing property that both methods read the same list. `getMenus()` stays protected with the same signature, so overriding it still works the same way.

Timing matters. The condition runs each time the view is created, not on every bind. A switch via `switchContent` probably replaces this fragment's view, so coming back to the menu probably builds the view again and re-checks every condition. Within one view the set of tiles is fixed, so scrolling or rebinding cannot make a tile appear or vanish under the user's finger. The comment above the `menus` local has to say that the filtered list is what both adapter methods read. The comment on `COLUMNS` has to speak of visible tiles, because "four tiles fill one row and start a second" is no longer true once a tile can drop out.

Some examples. The base menu declares four tiles, all with the default condition. Today they fill three columns and start a second row with one tile, and after the change exactly the same happens. Now suppose a subclass declares four tiles and gives the QR tile a condition that answers false. Today that subclass has no way to express the condition, and all four tiles show. With the new lines the grid holds three tiles, communication, system and version, in one full row, and `getItemCount` returns 3. If every condition answers false, the grid is empty and back still goes through `mCallback.result()` as before.

Nothing else changes. Click handling still calls `menu.page.get()` on each tap, and `onBack` and `getCallback` are untouched. The only new imports are `ArrayList` and `BooleanSupplier` from the standard library. The vendor subclass needs no change, since it uses the three-argument constructor and overrides `getMenus()` and `getTitle()`, both of which keep their signatures.

A test should pin down three things. First, a menu whose tiles all use the three-argument constructor shows all of them, in declaration order. Second, a tile whose condition answers false is absent, and the tiles after it shift up without gaps. Third, a condition that changes between two view creations is re-read on the second one. The existing activity test only checks that the settings menu is the current fragment, and it stays valid.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -36,7 +38,7 @@
  */
 public class SettingFragment extends BaseFragment {
     /**
-     * Tiles per grid row; four tiles fill one row and start a second.
+     * Tiles per grid row; four visible tiles fill one row and start a second.
      */
     private static final int COLUMNS = 3;
     /**
@@ -56,11 +58,24 @@
          * one that may already be attached.
          */
         final Supplier<Fragment> page;
+        /**
+         * Asked each time the menu view is built; the tile is left out of the grid when it
+         * answers false.
+         */
+        final BooleanSupplier visible;
 
         protected Menu(int name, int icon, Supplier<Fragment> page) {
+            this(name, icon, page, () -> true);
+        }
+
+        /**
+         * A tile that is shown only while {@code visible} answers true.
+         */
+        protected Menu(int name, int icon, Supplier<Fragment> page, BooleanSupplier visible) {
             this.name = name;
             this.icon = icon;
             this.page = page;
+            this.visible = visible;
         }
     }
 
@@ -85,14 +100,27 @@
                 new Menu(R.string.settings_menu_item_version, R.drawable.settings_menu_version, SettingVersionFragment::new));
     }
 
+    /**
+     * The entries of getMenus whose condition holds right now, in their original order.
+     */
+    private List<Menu> getVisibleMenus() {
+        List<Menu> visible = new ArrayList<>();
+        for (Menu menu : getMenus()) {
+            if (menu.visible.getAsBoolean()) {
+                visible.add(menu);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SettingsFragmentGridMenuBinding binding = SettingsFragmentGridMenuBinding.inflate(inflater, container, false);
         TextView tvTitle = binding.toolbar.findViewById(R.id.tv_title);
         tvTitle.setText(getTitle());
-        // Built once per view creation; bindItemData and getItemCount both read this same list, so
-        // positions and count always match.
-        List<Menu> menus = getMenus();
+        // Filtered once per view creation; bindItemData and getItemCount both read this same list,
+        // so positions and count always match and hidden tiles leave no gaps.
+        List<Menu> menus = getVisibleMenus();
         binding.rvMenu.setLayoutManager(new GridLayoutManager(mActivity, COLUMNS));
         binding.rvMenu.setAdapter(new BaseBindingRecyclerAdapter<SettingsGridMenuItemBinding>() {
             @Override
